The glyph vector can only answer questions about one glyph or about the whole vector. Code that searches, selects or extracts text has to rebuild everything else by hand. It has to join the per-glyph Unicode arrays into a string and map a character offset back to its glyph. It also has to merge bounds for part of a run and loop over every glyph to find the one under a point or inside an area.

The vector itself should offer these:
- the text of the whole vector or of a glyph range;
- a mapping between character offsets and glyph indices;
- visual and logical bounds for a glyph range;
- hit testing by point and by area.

Ranges that are out of bounds should fail with a clear message. Existing results must not change.

Today the class stores a font, the glyph IDs, one optional transform per glyph and one array of Unicode characters per glyph. It then answers three kinds of question. It gives per-glyph metrics and bounds, the union of visual or logical bounds over all glyphs, and the raw character arrays through getUnicodeChars, which returns a shallow clone. Text extraction works on top of this, probably one glyph at a time. The extractor asks for getUnicodeChars, walks the glyph count and calls getGlyphVisualBounds(i) for each index. Every consumer that wants a string, a selection rectangle or a hit test has to write that loop again.

The class is the natural owner of this work. It already knows which characters belong to which glyph, and it already has the transform chain that turns font-space bounds into the space the renderer and extractor use. A helper elsewhere would have to repeat that mapping and would not share the bounds caches. So I add range and hit-test queries to the vector itself, built on getGlyphVisualBounds and getGlyphLogicalBounds. That way glyph, font and vector transforms are applied the same way as in the existing unions.

For text I add getText() and getText(start, limit). They append each glyph's char array in glyph order and skip glyphs that have no characters. The constructor documents that unicodeCharacters must not be null. Even so, the extractor tests getUnicodeChars() against null, and nothing checks that the outer array has one entry per glyph. I therefore read entries through a small private accessor. It treats a null outer array, an index past its end, or a null entry as "no characters". This keeps the new methods from throwing on data the existing constructor already accepts, and it changes nothing for callers of getUnicodeChars.

Search results come back as character offsets, so they need a way back to glyphs. I keep a lazily built offset table with one entry more than the glyph count. Entry i is the number of characters before glyph i, and the last entry is the total. The table can be cached safely. unicodeCharacters is final, and although getUnicodeChars shares the inner arrays, a caller can change their contents but never their lengths. Glyph transforms have no effect on the table, so setGlyphTransform and setVectorTransform do not need to clear it.

getCharIndex(glyphIndex) accepts indices from 0 up to and including the glyph count, so a range end can be turned into a character end. getGlyphIndexForChar(charIndex) runs a binary search for the last glyph whose first character is at or before charIndex. Take a ligature glyph 0 carrying "fi" and a glyph 1 carrying "x". The table is [0, 2, 3]. Character 1 maps to glyph 0, because the offset of glyph 1 is 2, which is greater than 1. Character 2 maps to glyph 1. getText() returns "fix", and getText(1, 2) returns "x".

Glyphs without characters share the offset of their successor, so this search never returns them. That is the right answer, since no character belongs to such a glyph. It also holds when the last glyph has no characters: its offset equals the total, and every valid charIndex is below the total. Offsets below zero, or at or beyond the total, throw IndexOutOfBoundsException. For an empty vector every character index is rejected, because the total is 0.

For range bounds I add getVisualBounds(start, limit) and getLogicalBounds(start, limit), overloads of the existing getters. Existing calls without arguments resolve exactly as before. The union logic currently appears twice, once per bounds kind. Each copy seeds with glyph 0 and adds the rest, and an empty vector gives new Rectangle(). I move that into one private helper that takes a range and a visual/logical switch. An empty range gives the same empty Rectangle at the origin, so the whole-vector getters still produce the same rectangle as today and still cache it and return a clone. The constructor's comment about empty vectors stays true. When a range covers the whole vector, the overloads use the cached getter rather than recomputing. Partial ranges are computed on each call and are not cached, because caching every possible range makes no sense.

All range methods check start and limit the same way. A negative start, a limit past the glyph count, or a start after the limit throws IndexOutOfBoundsException. The message names the range and the glyph count. The task asks for a clear failure, and without the check an inverted range would quietly return the bounds of its start glyph instead of failing.

For hit testing, getGlyphIndexAt(x, y) returns the first glyph whose logical bounds contain the point, or -1. I use logical bounds because they cover the advance including side bearings, which is what selection expects. Visual bounds of a space are empty, so a click between two words would otherwise never hit a glyph. The method first rejects points outside the cached logical union. This is safe: the bounds are bounding rectangles, and Rectangle2D.contains uses half-open intervals. A point inside one glyph's rectangle is therefore inside the union, which encloses every glyph rectangle. For an empty vector the union has zero width, so contains is false and the result is -1.

getGlyphIndicesIn(area) returns, in ascending order, the glyphs whose visual bounds intersect an area. This is what area-based extraction needs instead of scanning every glyph with getGlyphVisualBounds by hand. The same kind of early rejection against the cached visual union applies. Rectangle2D.intersects requires positive width and height and an interior overlap on both sides. Any glyph that intersects the area therefore makes the enclosing union intersect it too. Glyphs with empty bounds are never reported, which matches how intersects already treats empty rectangles. The result is trimmed with Arrays.copyOf, so java.util.Arrays has to be imported.

Both hit-test methods take their inputs in the same space as the per-glyph bounds, that is, after glyph, font and vector transforms. I say so in their Javadoc so callers do not pass untransformed font units. The class Javadoc gains a paragraph listing the new queries. The note that type information and positions are not accessible stays accurate. The comment about seeding the union with glyph 0 moves into the helper and now refers to the first glyph of the range.

Nothing else changes for current callers. getUnicodeChars, getGlyphVisualBounds, getGlyphLogicalBounds, the transforms, the rendering mode and getBoundingBox keep their behaviour. The outline renderer and the page renderer test do not use the new methods.

A test should pin down several cases. The offset mapping with a multi-character glyph and a glyph without characters, including one at the end. getText for the whole vector and for sub-ranges. Range bounds equal to the whole-vector union for the full range, and an empty Rectangle for an empty range. getGlyphIndexAt returning the translated glyph for a point inside it and -1 outside, which works with a setup like the page renderer test's translate(2000, 3000) glyph transform. getGlyphIndicesIn finding exactly the glyphs in an area. IndexOutOfBoundsException for inverted and overlong ranges and for character offsets at the total.

@@ -10,6 +10,7 @@
 import java.awt.font.GlyphMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * Equivalent to <code>JadiceGlyphVector</code> to represent logical glyph vectors of a text result.
@@ -21,6 +22,11 @@
  * Differing from <code>java.awt.font.GlyphVector</code>, type information and positions are
  * not accessible. Additionally, accessing the per-glyph transforms is possible here.
  * <p>
+ * For text search and selection the vector offers its Unicode text (entirely or for a glyph
+ * range), a mapping between character offsets and glyph indices, the bounds of glyph ranges and
+ * hit testing by point or area. Points and areas are given in the same space as the per-glyph
+ * bounds, i.e. after applying the glyph, font and vector transforms.
+ * <p>
  * Setting <code>null</code> as transform for a glyph or the entire gylph vector
  * is equal to setting the identity transform.
  */
@@ -70,6 +76,16 @@
    * @see #getGlyphLogicalBounds(int)
    */
   private Rectangle2D logicalBounds;
+
+  /**
+   * A character offset cache. Entry <code>i</code> holds the number of Unicode characters of the
+   * glyphs before glyph <code>i</code>; the last entry holds the total. May be <code>null</code>
+   * if the offsets have not been computed yet.
+   *
+   * @see #getCharIndex(int)
+   * @see #getGlyphIndexForChar(int)
+   */
+  private int[] charOffsets;
 
   /**
    * Constructor.
@@ -206,20 +222,79 @@
   }
 
   /**
+   * Returns the Unicode text of all glyphs of this vector, in glyph order. Glyphs without Unicode
+   * characters contribute nothing.
+   *
+   * @see #getText(int, int)
+   */
+  public String getText() {
+    return getText(0, getNumGlyphs());
+  }
+
+  /**
+   * Returns the Unicode text of the glyphs from <code>start</code> (inclusive) to
+   * <code>limit</code> (exclusive), in glyph order.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within this vector
+   */
+  public String getText(int start, int limit) {
+    checkGlyphRange(start, limit);
+    final StringBuilder sb = new StringBuilder(getCharIndex(limit) - getCharIndex(start));
+    for (int i = start; i < limit; i++) {
+      final char[] chars = getUnicodeCharsOf(i);
+      if (null != chars) {
+        sb.append(chars);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the offset of the first Unicode character of glyph <code>glyphIndex</code> within
+   * {@link #getText()}. An index equal to {@link #getNumGlyphs()} returns the length of the text.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of glyphs
+   */
+  public int getCharIndex(int glyphIndex) {
+    if (glyphIndex < 0 || glyphIndex > getNumGlyphs()) {
+      throw new IndexOutOfBoundsException("Glyph index " + glyphIndex + " out of range [0, " + getNumGlyphs() + "]");
+    }
+    return getCharOffsets()[glyphIndex];
+  }
+
+  /**
+   * Returns the index of the glyph the Unicode character at <code>charIndex</code> within
+   * {@link #getText()} belongs to, e.g. to map a text search match back to its glyphs.
+   *
+   * @throws IndexOutOfBoundsException if the offset does not lie within the text
+   */
+  public int getGlyphIndexForChar(int charIndex) {
+    final int[] offsets = getCharOffsets();
+    final int numGlyphs = getNumGlyphs();
+    if (charIndex < 0 || charIndex >= offsets[numGlyphs]) {
+      throw new IndexOutOfBoundsException("Character index " + charIndex + " out of range [0, " + offsets[numGlyphs] + ")");
+    }
+    // Finds the last glyph whose first character lies at or before charIndex. Glyphs without
+    // characters share the offset of their successor and are never returned.
+    int low = 0;
+    int high = numGlyphs - 1;
+    while (low < high) {
+      final int mid = (low + high + 1) >>> 1;
+      if (offsets[mid] <= charIndex) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
+  /**
    * Returns the union of the visual bounds of all glyphs.
    */
   public Rectangle2D getVisualBounds() {
     if (null == visualBounds) {
-      if (codePoints.getNumGlyphs() == 0) {
-        visualBounds = new Rectangle();
-      } else {
-        // The union is seeded with glyph 0 and the others are added, so at least one glyph is
-        // required in this branch.
-        visualBounds = getGlyphVisualBounds(0).getBounds2D();
-        for (int i = 1; i < codePoints.getNumGlyphs(); i++) {
-          visualBounds.add(getGlyphVisualBounds(i).getBounds2D());
-        }
-      }
+      visualBounds = unionBounds(0, codePoints.getNumGlyphs(), true);
     }
 
     // A copy is returned so callers can't alter the cached union.
@@ -233,17 +308,42 @@
    */
   public Rectangle2D getLogicalBounds() {
     if (null == logicalBounds) {
-      if (codePoints.getNumGlyphs() == 0) {
-        logicalBounds = new Rectangle();
-      } else {
-        logicalBounds = getGlyphLogicalBounds(0).getBounds2D();
-        for (int i = 1; i < codePoints.getNumGlyphs(); i++) {
-          logicalBounds.add(getGlyphLogicalBounds(i).getBounds2D());
-        }
-      }
+      logicalBounds = unionBounds(0, codePoints.getNumGlyphs(), false);
     }
 
     return (Rectangle2D) logicalBounds.clone();
+  }
+
+  /**
+   * Returns the union of the visual bounds of the glyphs from <code>start</code> (inclusive) to
+   * <code>limit</code> (exclusive), e.g. to highlight a selection or a search match. An empty
+   * range yields an empty <code>Rectangle</code> at the origin.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within this vector
+   * @see #getVisualBounds()
+   */
+  public Rectangle2D getVisualBounds(int start, int limit) {
+    checkGlyphRange(start, limit);
+    if (start == 0 && limit == getNumGlyphs()) {
+      return getVisualBounds();
+    }
+    return unionBounds(start, limit, true);
+  }
+
+  /**
+   * Returns the union of the logical bounds of the glyphs from <code>start</code> (inclusive) to
+   * <code>limit</code> (exclusive). An empty range yields an empty <code>Rectangle</code> at the
+   * origin.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within this vector
+   * @see #getLogicalBounds()
+   */
+  public Rectangle2D getLogicalBounds(int start, int limit) {
+    checkGlyphRange(start, limit);
+    if (start == 0 && limit == getNumGlyphs()) {
+      return getLogicalBounds();
+    }
+    return unionBounds(start, limit, false);
   }
 
   /**
@@ -263,6 +363,44 @@
    */
   public Shape getGlyphVisualBounds(int index) {
     return getBounds2D(index, font.getGlyphVisualBounds(codePoints.getGlyphID(index)));
+  }
+
+  /**
+   * Returns the index of the first glyph whose logical bounds contain the point
+   * (<code>x</code>, <code>y</code>), or -1 if no glyph does. The point is given in the same space
+   * as the bounds returned by {@link #getGlyphLogicalBounds(int)}.
+   */
+  public int getGlyphIndexAt(double x, double y) {
+    // A point outside the union can't lie inside the bounds of any single glyph.
+    if (!getLogicalBounds().contains(x, y)) {
+      return -1;
+    }
+    for (int i = 0; i < getNumGlyphs(); i++) {
+      if (getGlyphLogicalBounds(i).contains(x, y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the indices, in ascending order, of all glyphs whose visual bounds intersect
+   * <code>area</code>. The area is given in the same space as the bounds returned by
+   * {@link #getGlyphVisualBounds(int)}.
+   */
+  public int[] getGlyphIndicesIn(Rectangle2D area) {
+    final int numGlyphs = getNumGlyphs();
+    final int[] hits = new int[numGlyphs];
+    int count = 0;
+    // An area missing the union can't intersect the bounds of any single glyph.
+    if (getVisualBounds().intersects(area)) {
+      for (int i = 0; i < numGlyphs; i++) {
+        if (getGlyphVisualBounds(i).intersects(area)) {
+          hits[count++] = i;
+        }
+      }
+    }
+    return Arrays.copyOf(hits, count);
   }
 
   /**
@@ -298,6 +436,55 @@
     return AffineTransforms.createTransformedBounds2D(globalFontTX, shape);
   }
 
+  /**
+   * Returns the union of the visual or logical bounds of the glyphs in the given range, or an
+   * empty <code>Rectangle</code> at the origin for an empty range.
+   */
+  private Rectangle2D unionBounds(int start, int limit, boolean visual) {
+    if (start == limit) {
+      return new Rectangle();
+    }
+    // The union is seeded with the first glyph of the range and the others are added.
+    final Rectangle2D union = glyphBounds(start, visual).getBounds2D();
+    for (int i = start + 1; i < limit; i++) {
+      union.add(glyphBounds(i, visual).getBounds2D());
+    }
+    return union;
+  }
+
+  private Shape glyphBounds(int index, boolean visual) {
+    return visual ? getGlyphVisualBounds(index) : getGlyphLogicalBounds(index);
+  }
+
+  private void checkGlyphRange(int start, int limit) {
+    if (start < 0 || limit > getNumGlyphs() || start > limit) {
+      throw new IndexOutOfBoundsException("Invalid glyph range [" + start + ", " + limit + ") for " + getNumGlyphs() + " glyphs");
+    }
+  }
+
+  private int[] getCharOffsets() {
+    if (null == charOffsets) {
+      final int numGlyphs = getNumGlyphs();
+      final int[] offsets = new int[numGlyphs + 1];
+      for (int i = 0; i < numGlyphs; i++) {
+        final char[] chars = getUnicodeCharsOf(i);
+        offsets[i + 1] = offsets[i] + (null != chars ? chars.length : 0);
+      }
+      charOffsets = offsets;
+    }
+    return charOffsets;
+  }
+
+  /**
+   * Returns the Unicode characters of a glyph, or <code>null</code> if there are none for it.
+   */
+  private char[] getUnicodeCharsOf(int glyphIndex) {
+    if (null == unicodeCharacters || glyphIndex >= unicodeCharacters.length) {
+      return null;
+    }
+    return unicodeCharacters[glyphIndex];
+  }
+
   public int getGlyphID(int index) {
     return codePoints.getGlyphID(index);
   }
